The paged auction list gives callers only raw paging numbers, so each screen has to work out for itself whether there is more to load. That is easy to get wrong, because the field called page holds the number of pages, not the page being shown. The paging data should say directly whether a page follows or precedes the current one, without altering any existing values.

DataBean carries current and page as two plain ints, and its comment only says that current, page, size and total describe the page. That wording invites a misreading, since page sounds like the page being shown. The presenter tells me otherwise: it passes getData().getPage() to setTotalPage, and it compares getCurrent() with 1 to recognise the first page. So current is the page number, counted from 1, and page is how many pages there are. That knowledge lives only in the callers, and anyone deciding whether to load more has to rediscover it.

I want DataBean to answer the two questions itself, with hasNextPage() returning current < page and hasPreviousPage() returning current > 1. Both depend only on numbers the bean already holds. The answer could also be derived from total and size, but that means a division that has to be guarded when size is 0, and it could disagree with the page count the presenter already relies on. Page and total exist on the outer response too, but current, as far as the presenter shows, is read from the data object, so DataBean is the natural home.

Take current 2 and page 5. Today a caller gets 2 and 5 and must know which is which; with the new methods it gets true for both questions. With current 5 and page 5, hasNextPage() is false and hasPreviousPage() is true. An empty result with current 1 and page 0 gives false for both, so a list screen has no reason to ask for more. A strict comparison is what makes the last page come out right: using <= would request a sixth page out of five. If current somehow runs past the end, say 6 of 5, there is still no next page. If neither field was ever set, both are 0 and both answers are false. If only page was set, to 3 for example, hasNextPage() is true, which is reasonable because no page has been reached yet.

The names matter a little. This object is filled from a server response, and some JSON mappers treat methods starting with get or is as properties. The has prefix keeps these two from being taken for fields under that convention, so the data exchanged with the server should stay as it is. No field is added, and the presenter's existing calls to getPage(), getCurrent() and getRecords() keep working unchanged; moving it over to the new methods can happen separately.

Two comments need attention as well. The header claims that no method computes or checks anything, which stops being true, so it has to mention the paging questions while still saying that getters and setters only return and replace values. The DataBean comment should state what current and page mean. A test should pin down the first, middle and last page, the empty result with page 0, a current beyond the end, and a freshly constructed DataBean.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of a paged auction list response. The envelope holds the status code, message,
  * success flag, paging counts and timestamp, and data holds a DataBean whose records list contains
- * one RecordsBean per auction item. No method computes or checks anything: each getter returns the
- * stored value and each setter replaces it, so defaults (0, 0.0, false, null) stand for any field
- * never set.
+ * one RecordsBean per auction item. Each getter returns the stored value and each setter replaces
+ * it without any check, so defaults (0, 0.0, false, null) stand for any field never set. The only
+ * methods that work anything out are hasNextPage() and hasPreviousPage() in DataBean, which compare
+ * the stored paging numbers and change nothing.
  */
 package com.tencent.liteav.liveCommerce.model;
 
@@ -107,7 +108,9 @@
     }
 
     /**
-     * Paging data: current, page, size and total describe the page, and records holds its items.
+     * Paging data: current is the number of this page, counted from 1, and page is how many pages
+     * there are, not the page being shown. size and total complete the paging numbers, and records
+     * holds the items of this page.
      */
     public static class DataBean {
         private int current;
@@ -161,6 +164,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True when at least one page follows this one. It is false on the last page, for a current
+         * past the end, and for an empty result whose page count is 0.
+         */
+        public boolean hasNextPage() {
+            return current < page;
+        }
+
+        /**
+         * True when at least one page comes before this one. It is false on page 1 and also when
+         * current was never set.
+         */
+        public boolean hasPreviousPage() {
+            return current > 1;
         }
 
         /**
